Logging out fails for no good reason when the server's reply leaves out `return_msg`. Today a reply with `return_code` 0 but no message is treated as a connection failure. The user stays logged in, even though the message is never shown on success.

When logout is refused and the server sends no message, or only an empty one, the user gets a dialog with no text.

Logout should succeed whenever the code is 0, whether or not a message comes with it. A refused logout should always show a readable message, falling back to the generic connection-failure text.

The listener parses the reply into a JSONObject and reads two values right away: `return_code` with getString and Integer.parseInt, and `return_msg` with getString. Both reads happen before the branch on the code. getString throws JSONException when the key is absent, so a reply such as {"return_code":"0"} never reaches the success branch. It lands in the JSONException catch, which shows the msg_service_connect_fail toast and leaves the settings screen open. The stored id and token stay in place, so the user is still logged in. Yet `resultMsg` is only used in the else branch, where it goes into the message dialog. The success path has no use for it at all.

The failure path has a related gap. When `return_msg` is present but empty, or only whitespace, CommonUtils.createMessageDialog gets that string as its message. The user then sees a dialog with only the done button and no explanation. A reply like {"return_code":"3"} is worse: it shows the connection-failure toast instead of a dialog, though the server did answer with a real refusal code.

So the message becomes optional. I read it only when it is really there, using isNull first, and otherwise take an empty string. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null yields the literal text "null", which I do not want in a dialog. `return_code` stays a required read with getString. A missing code still means the reply is unusable, and the JSONException path still handles it the same way.

For the dialog text I add a small private helper in the listener. It returns the server's message when it has non-blank content. Otherwise it returns the msg_service_connect_fail string from the activity's resources. That string already exists and is already shown for unusable replies, so it is the natural fallback and no new resource is needed.

I considered a different route: wrapping the `return_msg` read in its own try/catch, or moving it into the else branch with getString. The first is clumsy. The second still throws on a refusal without a message, so that case would keep falling into the toast path instead of the dialog. Treating the message as optional and choosing the fallback at display time covers both branches in one place. The helper keeps the else branch as short as it is now.

Example values. {"return_code":"0"} today gives the toast and the user stays logged in. With the new lines it removes id and token, starts StartActivity with CLEAR_TASK and NEW_TASK, and finishes. {"return_code":"3","return_msg":""} today opens an empty dialog. Afterwards the dialog shows the connection-failure text. {"return_code":"3","return_msg":"busy"} shows "busy" in both versions. {"return_msg":"x"} with no code still shows the toast and keeps the screen open, as before. A non-numeric code still reaches the general catch, which toasts and finishes.

The header comment and the comment on the JSONException catch both describe the old behaviour. The catch comment speaks of "a missing key", which is now only true of `return_code`, so both comments need updating. SettingInfoActivity still builds the listener with `new LogoutResponseListener(this)`, and the constructor does not change. Tests should pin down four cases: a success reply without `return_msg` logs out; a refusal with a missing, null or blank message shows the fallback text; a refusal with a real message shows it unchanged; and a reply missing `return_code` still produces only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout reply. A return_code of 0 removes the stored id and token and restarts the
- * app at the start screen. Any other code shows the server's return_msg in a dialog and keeps the
- * settings screen open.
+ * app at the start screen, whether or not the reply carries a return_msg. Any other code shows the
+ * server's return_msg in a dialog and keeps the settings screen open; when that message is
+ * missing, null or blank, the dialog shows the generic connection failure text instead.
  */
 package com.alvolia.android.dating.doodoo.Setting;
 
@@ -32,7 +33,11 @@
             // return_code arrives as a string; a non-numeric value throws NumberFormatException,
             // which the general catch turns into a toast and a finish.
             int resultCode = Integer.parseInt(jsonResponse.getString("return_code"));
-            String resultMsg = jsonResponse.getString("return_msg");
+            // return_msg is only shown when the logout fails, so a reply without it must not
+            // block a successful logout. isNull covers both an absent key and a JSON null.
+            String resultMsg = jsonResponse.isNull("return_msg")
+                    ? ""
+                    : jsonResponse.optString("return_msg");
 
             // 성공인 경우, 사용자 ID, Token을 삭제하고, 시작 화면으로 이동
             if (resultCode == 0) {
@@ -48,13 +53,13 @@
             } else {
                 // Dialog 생성 후 보기
                 CommonUtils.createMessageDialog(activity,
-                        resultMsg,
+                        failureMessage(resultMsg),
                         activity.getResources().getString(R.string.common_done),
                         null).show();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key only shows a toast, and the screen stays open.
+            // Malformed JSON or a missing return_code only shows a toast, and the screen stays open.
             Toast.makeText(activity, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } catch (Exception ex) {
@@ -62,4 +67,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the server's message for a failed logout, or the generic connection failure text
+     * when the server sent no usable message, so the dialog never opens empty.
+     */
+    private String failureMessage(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            return activity.getResources().getString(R.string.msg_service_connect_fail);
+        }
+        return resultMsg;
+    }
 }
